When the server reports an error for the init-connection event but sends no error info that can be decoded, the handler always fails the request with error code 3. Some callers need that case to map to their own code so they can tell it apart from other server failures or match their own error tables. The number is fixed inside the handler, so the only choice is to accept 3. Callers should be able to supply the code used for this case when they create the handler. Existing callers that pass no code should keep getting 3.

Today `invoke` parses the raw string into a `ConferenceResponse` and checks for `Status2.SERVER_ERROR`. If the status is a server error, it calls `decodeResponseString()`. When that returns a `ServerErrorInfo`, it builds a `ServerEventError` from `errorResponse.code()` and attaches the details. When it returns null, it builds `new ErrorCode.ServerEventError(3)`. Both errors are wrapped in a `ResultException`, thrown, caught at the bottom, printed and handed to `request.onError`. The literal 3 is the only part of that path the caller cannot influence. The surrounding comment even calls it "the fixed code 3".

The need is simple. A room that wants to report "server failed, no detail" under a different code has to wrap `onError` and rewrite the code after the fact. That is awkward because the `ResultException` carries an `ErrorCode` that was already built. It also risks rewriting a real server-sent code 3 by mistake. The handler is the only place that knows the difference between "the server said 3" and "we couldn't decode anything", so the choice belongs here.

I'll add a constructor that takes an `int` for the fallback code and store it in a final field. The existing three-argument constructor stays with the same signature and delegates to the new one with a named constant equal to 3. Every existing `new RoomResponseHandler(request, serializer, room)` therefore compiles and behaves exactly as before. The fields `serializer`, `request` and `room` keep their names and stay public, so anything reading them is unaffected. The new field is public final like its siblings, which fits the style of the class.

I considered other ways to do this. One is a mapping function from the missing-info case to an `ErrorCode`, which would let a caller build any error type. That is more than the code suggests is needed. Every branch here produces a `ServerEventError`, and only the number varies. Another is to make the number a mutable setting on the handler. But the handler is created per request with everything final, and a mutable field on a lambda object that may run on another thread invites surprises. A constructor argument matches how `serializer` and `room` are already supplied.

I won't validate the value. The meaning and range of error codes live in `ErrorCode`, not here, and the handler already passes whatever `errorResponse.code()` yields without checking it. Rejecting, say, negative values would invent a rule this class has no basis for. The decoded-info branch is untouched, so a server-supplied code always wins and the fallback applies only when `decodeResponseString()` returns null. The other failure paths keep their current `Throwable` messages: a null input, a missing or undecodable `responseString`, and a failed cast.

Here is an example with the default constructor. Take an input whose status is `SERVER_ERROR` and whose error info decodes to null. Today `onError` receives a `ResultException` around `ServerEventError(3)`. Afterwards it receives the same thing, because the default is 3. With the new constructor and a fallback of 42, the same input yields a `ResultException` around `ServerEventError(42)`. If the server info does decode, with code 7, both constructors give `ServerEventError(7)` with its details, as today.

Two comments become false and need mending. The header comment says nothing about the fallback today, so I'll add a sentence saying the code is the caller's choice and defaults to 3. The inline comment above the status check says "the fixed code 3". It should now say the code is the configured fallback, 3 unless the caller chose otherwise.

A test should pin down three cases, all on a `SERVER_ERROR` response. With the three-argument constructor and no decodable info, `onError` gets code 3. With the four-argument constructor, value 42 and no decodable info, `onError` gets 42. With decodable info carrying code 7, the fallback is ignored whatever it is. The test should also check that no `InitConnectionTask` is launched in any of these cases, since the exception is thrown before the launch.

Nothing outside this class has to change. The new constructor is purely additive, and callers that want a different code opt in where they create the handler. The constant is public so callers can refer to the default explicitly rather than repeating the number.

@@ -4,6 +4,10 @@
  * decoded with the given serializer and handed to an InitConnectionTask launched in the room's
  * coroutine scope. Every failure along the way, including the null checks and the cast, is caught,
  * printed and passed to request.onError, and the handler always returns Unit.
+ *
+ * When the server reports an error but its error info cannot be decoded, the request fails with
+ * a fallback error code. Callers may choose that code through the constructor; it defaults to
+ * DEFAULT_FALLBACK_ERROR_CODE (3).
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,16 +17,33 @@
 
 public final class RoomResponseHandler extends Lambda implements Function1 {
 
+    /**
+     * Error code reported for a server error whose error info cannot be decoded, unless the
+     * caller supplies another one.
+     */
+    public static final int DEFAULT_FALLBACK_ERROR_CODE = 3;
+
     public final KSerializer<?> serializer;
     public final ApiRequest request;
     public final VideoRoom room;
+    public final int fallbackErrorCode;
 
     public RoomResponseHandler(ApiRequest request, KSerializer<?> serializer,
                                VideoRoom room) {
+        this(request, serializer, room, DEFAULT_FALLBACK_ERROR_CODE);
+    }
+
+    /**
+     * Creates a handler that reports {@code fallbackErrorCode} when the server signals an error
+     * without error info that can be decoded. A code sent by the server always takes precedence.
+     */
+    public RoomResponseHandler(ApiRequest request, KSerializer<?> serializer,
+                               VideoRoom room, int fallbackErrorCode) {
         super(1);
         this.request = request;
         this.serializer = serializer;
         this.room = room;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     @Override
@@ -40,7 +61,8 @@
             }
             ConferenceResponse response = ConferenceResponse.Companion.parse(it);
             // The error code comes from the decoded error info, with its details attached, or is
-            // the fixed code 3 when no info could be decoded.
+            // the configured fallbackErrorCode (3 unless the caller chose another) when no info
+            // could be decoded.
             if (response.status == Status2.SERVER_ERROR) {
                 ServerErrorInfo errorResponse = response.decodeResponseString();
                 ErrorCode error;
@@ -48,7 +70,7 @@
                     error = new ErrorCode.ServerEventError(errorResponse.code());
                     error.withDetails(errorResponse.details());
                 } else {
-                    error = new ErrorCode.ServerEventError(3);
+                    error = new ErrorCode.ServerEventError(fallbackErrorCode);
                 }
                 throw new ResultException(error);
             } else {
